On the exchange balance tab, the only thing that narrows the currency list is the hide-zero setting. An account with many coins has to be scrolled through to find one of them.

Let the screen pass in search text so that only currencies whose code contains it are listed, ignoring case and surrounding spaces. Blank text should bring all the rows back. The search should work on balances already loaded, without a new request, combine with the hide-zero setting, and still hold after the next refresh. Row order, the total asset figure and the full balance list must stay unaffected.

At the end of refreshBalances, the sorted rows are copied into allBalances. If hideZero is false, displayedBalances is then cleared and refilled with the rows that have a nonzero available or on-order amount. If hideZero is true, the displayed list simply keeps every row. That flag is the only criterion, and nothing here lets the screen ask for a particular currency. The gap matters most when every row stays in the list, because the user then scrolls past all the empty ones too.

The data for a search is already in place. allBalances holds every row in its final order, and displayedBalances is the subset shown. What stops a second criterion from being applied at will is that the filtering sits inline in refreshBalances, which needs a fresh detailAsset map to run. Typing into a search box should not trigger a request for each letter, so the filtering has to be callable on its own.

I therefore move the filtering into applyFilters, which rebuilds displayedBalances from allBalances, and have both refreshBalances and a new public method, filterByCurrency, call it. The public method stores the normalised text in a field and reapplies the filters straight away. Keeping the text in the presenter is what makes it survive a refresh: when new balances arrive, refreshBalances goes through the same code and the search still applies. If the text were only an argument, the next load would quietly bring the full list back.

The alternative would be for the screen to do the search itself. ExchangeBalanceFragment already calls getBalances, so it could pick the matching rows. But it would then be writing to a list that the presenter also rewrites on each load, and the zero rule would end up in two places. One method that owns the displayed subset is easier to trust. It also has to change the existing list object rather than build another, because the class comment says the adapter and the view were given that same instance. Clearing and refilling it, then notifying the adapter, respects that.

The meaning of hideZero needs care. Despite its name, false is the value that drops zero rows and true is the value that keeps them, and the existing comment says so. I keep that exactly, since the view probably returns the flag with that sense in mind. The condition becomes a keyword match combined with hideZero or a nonzero balance. Because of the short circuit, the amounts are still not parsed as BigDecimal when hideZero is true, just as now. The zero test itself keeps compareTo, so "0.0" and "0" both count as zero.

Take allBalances holding btc with 1.5 available and 0.12 on orders, bch with 0.3 and 0.0, eth with 0.0 and 2, and doge with 0.0 and 0.0, in that order, with hideZero false. The present lines show btc, bch and eth, and there is no way to get fewer. With the new lines and no search text the result is the same three. With " BT " the text becomes "bt" and only btc remains, while "b" gives btc and bch in their existing order.

The two criteria also have to combine sensibly. Searching for "do" on the same rows gives an empty list when hideZero is false, because doge has nothing in either amount, and gives doge when hideZero is true. I think that is right: the search narrows what the setting allows and does not override it. Null or blank text is stored as no keyword at all, and in that state the currency code is not even looked at, so screens that never search get the rows they get today.

Both the text and the code are lowered with Locale.US, not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so a typed "IOST" would miss a key of "iost". A search made before any balances have arrived runs over an empty allBalances and shows nothing, but the text is kept and applies once the rows come in. The method does need the lists and the view, so it has to be called after attach, which is natural for a search box on the screen.

dismissLoading stays in refreshBalances and is not part of the shared method, because a search neither starts nor ends a load. The total asset text is not touched by the filtering, so it keeps describing the whole account. getBalances goes through getAllBalances, which probably returns the full list, so the fragment should still receive every row. What I still have to check is how the fragment reacts when the hide-zero setting is toggled: if it refills the displayed rows itself, it would bypass an active search and should call the new method again instead.

A test should pin down that, with no search text, both values of hideZero give the same rows in the same order as before. It should then check a mixed-case, padded search, a search that matches only a zero row under each flag value, and blank text restoring the list. The last case to cover is a second refresh with a keyword set, asserting that the displayed list is the same instance and still narrowed, while allBalances holds every row.

@@ -4,7 +4,8 @@
  * total asset text. Each stage starts the next only on success; any failure shows the loading
  * layout's error state and sets the total to "--". refreshBalances merges the trade and frozen
  * maps into one row per currency, sorts the rows and keeps them all in allBalances, with a
- * filtered set in displayedBalances depending on the hide-zero flag. displayedBalances is the same
+ * filtered set in displayedBalances depending on the hide-zero flag and the currency search text,
+ * which filterByCurrency changes without a reload. displayedBalances is the same
  * list object given to the adapter and the view in attach, so it is changed in place and the
  * adapter is notified.
  */
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,10 @@
      */
     private Map<String, String> tradeBalances;
     private Map<String, String> frozenBalances;
+    /**
+     * Trimmed, lower-case search text for the currency code; null when no search is active.
+     */
+    private String currencyKeyword;
 
     @Override
     public void onDelayedVisible(boolean visible) {
@@ -117,6 +123,17 @@
                     getView().getLoadingLayout().showError();
                     getView().setTotalAsset("--");
                 }));
+    }
+
+    /**
+     * Narrows the displayed rows to currencies whose code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search. The text is kept for later
+     * refreshes, and no request is sent. Call it only after attach.
+     */
+    public void filterByCurrency(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        currencyKeyword = blank ? null : text.trim().toLowerCase(Locale.US);
+        applyFilters(getView().isHideZeroBalance());
     }
 
     private void refreshBalances(Map<String, Map<String, String>> detailAsset, boolean hideZero) {
@@ -209,24 +226,38 @@
         allBalances.clear();
         allBalances.addAll(displayedBalances);
 
-        // When hideZero is false, rows whose available and on-order amounts are both zero are
-        // dropped from the displayed list; when it is true, every row stays.
-        if (!hideZero) {
-            displayedBalances.clear();
-            for (BalanceDetailInfo item : allBalances) {
-                BigDecimal available = new BigDecimal(item.getAvailableAble());
-                BigDecimal orders = new BigDecimal(item.getOnOrders());
-                // compareTo is used instead of equals, so "0.0" and "0" both count as zero despite
-                // their different scales.
-                boolean available0 = available.compareTo(new BigDecimal(0)) == 0;
-                boolean orders0 = orders.compareTo(new BigDecimal(0)) == 0;
-                if (!(available0 && orders0)) {
-                    displayedBalances.add(item);
-                }
+        applyFilters(hideZero);
+        getView().dismissLoading();
+    }
+
+    /**
+     * Rebuilds displayedBalances in place from allBalances, keeping the sorted order.
+     */
+    private void applyFilters(boolean hideZero) {
+        displayedBalances.clear();
+        for (BalanceDetailInfo item : allBalances) {
+            // When hideZero is false, rows whose available and on-order amounts are both zero are
+            // dropped from the displayed list; when it is true, zero rows stay.
+            if (matchesKeyword(item) && (hideZero || !isZeroBalance(item))) {
+                displayedBalances.add(item);
             }
         }
         adapter.notifyDataSetChanged();
-        getView().dismissLoading();
+    }
+
+    private boolean matchesKeyword(BalanceDetailInfo item) {
+        return currencyKeyword == null
+                || item.getCurrency().toLowerCase(Locale.US).contains(currencyKeyword);
+    }
+
+    private boolean isZeroBalance(BalanceDetailInfo item) {
+        BigDecimal available = new BigDecimal(item.getAvailableAble());
+        BigDecimal orders = new BigDecimal(item.getOnOrders());
+        // compareTo is used instead of equals, so "0.0" and "0" both count as zero despite
+        // their different scales.
+        boolean available0 = available.compareTo(new BigDecimal(0)) == 0;
+        boolean orders0 = orders.compareTo(new BigDecimal(0)) == 0;
+        return available0 && orders0;
     }
 
     public List<BalanceDetailInfo> getBalances() {
